The paged list response exposes totalPage and pageNumber as raw ints, so every screen that loads more rows has to judge for itself whether another page exists. Today the callers only look at whether dataList is non-empty, which costs one extra request past the last page. The response should itself answer whether a following page exists and which page number to ask for next.

ResultBean holds totalPage, pageNumber and count as plain public ints next to the dataList, and its comment says they are independent and default to 0. Nothing in the class interprets them. From what I know of the program, the activity and fragment that load rows decide whether to keep going by checking that result.result.dataList.size() is not 0. Under that rule the last page is never recognised as last: the screen asks once more, gets an empty list, and only then stops. The paging numbers that would answer the question are already in the response and are simply not used.

I want the bean to answer two questions from its own fields: is there a page after this one, and what number should be requested next. A method on ResultBean is the natural home, since the data sits there and the callers already hold a ResultBean when they decide. I considered comparing count against the size of dataList, but count is described as an independent total, not a page size, so deriving pages from it would be a guess layered on a guess. totalPage and pageNumber state the answer directly. I keep the methods read-only and computed on each call instead of caching a flag, because the fields are public and callers may write them; a stored flag could drift from the fields it came from.

Edge cases follow from the zero defaults. If the server omits totalPage, it stays 0, and I treat that as "no following page" instead of reporting one forever. I assume pages are numbered from 1, as is usual for this kind of envelope; that still has to be checked against the server. With that assumption, pageNumber 2 and totalPage 3 gives hasNextPage() true and nextPageNumber() 3, while pageNumber 3 and totalPage 3 gives false and -1. A pageNumber missing from the response (0) with totalPage 3 gives true and 1, which is a sensible first request. When there is no next page, nextPageNumber() returns -1, so a caller that forgets to check still gets an obviously invalid page number rather than a repeat of the last one.

Gson and similar mappers ignore methods, so the JSON format and the field names callers use stay untouched, and every existing line reading result.result.dataList keeps compiling and behaving as before. Moving the activity and fragment over to the new check is a separate step. The field comment on ResultBean stays true, since none of the fields is computed from another, but I extend it to say the new methods read totalPage and pageNumber as they stand, so nobody expects them to be reconciled.

A test should pin the cases above: (2, 3) has a next page numbered 3, (3, 3) and (4, 3) do not and give -1, (0, 0) does not, and (0, 3) points at page 1. It should also set the fields after construction to show the answers follow later writes.

@@ -18,12 +18,29 @@
 
         /**
          * totalPage, pageNumber and count are independent ints defaulting to 0; none is computed
-         * from another.
+         * from another. hasNextPage() and nextPageNumber() read totalPage and pageNumber as they
+         * stand and do not reconcile them with count or the size of dataList.
          */
         public int totalPage;
         public int pageNumber;
         public int count;
         public List<DataListBean> dataList;
+
+        /**
+         * Returns true when the server reports at least one page after pageNumber. Pages are
+         * assumed to be numbered from 1, so pageNumber 2 with totalPage 3 has a next page while
+         * pageNumber 3 with totalPage 3 does not. A totalPage of 0 means no page follows.
+         */
+        public boolean hasNextPage() {
+            return totalPage > 0 && pageNumber < totalPage;
+        }
+
+        /**
+         * Returns the page number to request next, or -1 when hasNextPage() is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : -1;
+        }
 
         public static class DataListBean {
 
